A text paragraph can only give its text as one flattened string. Code that searches or compares that text, such as the heading lookup that matches a paragraph's whole text, has no way back from a position in that string to the character-text child that holds it. It also cannot find where a given child's data starts, or even list the character-text children without filtering the children itself. Paragraphs should offer this mapping in both directions, plus the text length and the ordered runs. Highlighting, splitting or restyling a match then works on the right run, and buildWholeText keeps returning exactly what it returns today.

Today the paragraph's text support lives entirely in buildWholeText. It walks the paragraph's own children in iteration order and keeps only those that are RtfCharacterText. It appends each one's collectData() to a StringBuilder and returns the result. Every other child type is skipped and not searched. That is fine for producing a string. It is also used that way: the document code lower-cases the whole text and compares it with a header text, and then reads the outline level from the paragraph's properties.

The weakness is that the flattening loses all structure. Once a match is found in the whole text, nothing maps the match back to the child node whose data produced it. A caller that wants to act on the run, such as reading its formatting, splitting it or marking it, has to repeat the paragraph's own filtering and offset arithmetic. It would also have to get the rules exactly right, which rules are implicit in the one loop in buildWholeText. Those rules are which children count, in what order, and how an empty run or a boundary position is treated. Duplicating them in callers is how they drift apart.

So the paragraph itself should own the mapping, because it already owns the definition of what its text is. I want four things on it. The first is an ordered list of its direct character-text children. The second is the length of the whole text. The third is a lookup from a position in that text to the child holding the character there. The fourth is the reverse, from a child to the position where its data starts.

I start with the list, getCharacterTexts, because everything else should be defined in terms of it. It uses the same loop and the same instanceof test that buildWholeText uses now, collecting into an ArrayList. It returns the list wrapped by Collections.unmodifiableList, so callers cannot mistake it for a live view of the children and cannot change the paragraph through it. Then buildWholeText becomes a loop over that list, appending collectData() exactly as before. Its output is therefore unchanged, and the text, the lookup and the offsets cannot disagree about which children they are built from. Its comment has to be rewritten, because it currently describes the filtering that now happens in the list method.

An alternative the code suggests is to make the search recursive. The existing comment draws attention to the fact that other child types are not searched. But buildWholeText's current output is relied upon for the heading match, and recursing would change that output for any paragraph with nested content. The mapping must agree with buildWholeText, so it stays with direct children only. Another alternative is to build the whole string and compute offsets from indexOf on each run's data. That breaks as soon as two runs hold the same text, so the offsets are instead accumulated run by run.

For lengths I need the length of each run's data as it appears in the built string. I call collectData() and measure it through String.valueOf in a small private static helper. That mirrors what StringBuilder.append does with the value, including the odd case of a null string, which append turns into "null" and String.valueOf also turns into "null". The run lengths therefore sum to exactly the length of buildWholeText(). getTextLength is that sum, and it avoids building the string.

findCharacterTextAt takes an offset and returns null for a negative one. Otherwise it walks the runs keeping a start. For each run it computes the end as start plus the data length and returns the run when the offset is below that end. It returns null once the runs are exhausted, which covers any offset not less than the text length. The boundary rule follows from the strict comparison: a position where one run ends and the next begins belongs to the next run, since the earlier run's end is not greater than it. A run with empty data has end equal to start, and the offset is already at least start, so such a run is never returned. That is the right answer, since it holds no character.

getTextOffset walks the same list with the same running start and compares each child to the argument by identity. It returns the start when they match and -1 otherwise. Identity rather than equals is deliberate. Two runs with equal data are different positions in the paragraph, and it is probably not safe to rely on whatever equals the node types define. A null argument simply matches nothing and gives -1, because the children are probably never null.

Take a paragraph whose children are, in order, a character text with data "Ab", some non-text child, and a character text with data "cde". Today buildWholeText returns "Abcde", and there is no way to ask which node holds the "c". With the new methods buildWholeText still returns "Abcde", and getCharacterTexts returns the two runs. getTextLength is 5. findCharacterTextAt(1) gives the first run, findCharacterTextAt(2) gives the second, and findCharacterTextAt(5) and findCharacterTextAt(-1) give null. getTextOffset of the second run is 2, and of a run from another paragraph it is -1.

A second case is a paragraph with no character-text children at all. buildWholeText gives an empty string both before and after. getCharacterTexts is an empty list, getTextLength is 0, findCharacterTextAt(0) is null, and getTextOffset of anything is -1.

Some things stay as they are. The constructors, the properties handling in copyAttributes, getProperties and setProperties are untouched, so the printers and the parser see the same paragraph. The new methods read the children each time they are called rather than caching, because children can be added after construction and a cache would go stale. The file needs imports for ArrayList, Collections and List from java.util, and the header comment needs a sentence about the new capability so it still describes the class.

A test should pin down a few things. buildWholeText must equal the concatenation of the listed runs and have length getTextLength(). There should be one case with interleaved non-text children. The boundary rule needs checking at each run's start and at the last index, and an empty run must never be returned. Two runs with identical data should give different offsets, out-of-range positions in both directions should give null, and trying to change the returned list should fail.

@@ -1,6 +1,8 @@
 /*
  * A text paragraph that holds its own copy of the paragraph properties and builds its plain text
- * from child character-text nodes. Each typed constructor passes its parent on to the general
+ * from child character-text nodes. Those children can also be listed in order, a position in the
+ * plain text can be mapped back to the child that holds it, and a child can be mapped to the
+ * position where its data starts. Each typed constructor passes its parent on to the general
  * RtfNode constructor. That lets a paragraph sit under a header or footer, a math object, an
  * object result, a section or a table cell through one construction path. Node copying goes
  * through copyAttributes, which copies the properties with the new node as their parent.
@@ -21,6 +23,9 @@
 import com.lanvebex.catrgn.richText.rtf.entities.structure.nodes.paragraphs.tables.RtfTableCell;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RtfTextParagraph extends RtfParagraph {
 
@@ -79,22 +84,34 @@
 
 	}
 
+	/**
+	 * Lists, in order, the direct RtfCharacterText children of this paragraph. Other child types
+	 * are skipped without being searched. The returned list cannot be modified and does not follow
+	 * later changes to the children.
+	 */
+	public List<RtfCharacterText> getCharacterTexts() {
+		final List<RtfCharacterText> result = new ArrayList<RtfCharacterText>();
+		for (final RtfStructure structure : this) {
+			if (structure instanceof RtfCharacterText) {
+				result.add((RtfCharacterText) structure);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public void accept(final RtfEntityVisitor visitor) throws IOException {
 		visitor.visit(this);
 	}
 
 	/**
-	 * Concatenates, in order, the data of every direct RtfCharacterText child. Other child types
-	 * are skipped without being searched, so a paragraph with no such children yields an empty
-	 * string.
+	 * Concatenates, in order, the data of every direct RtfCharacterText child, as listed by
+	 * getCharacterTexts. A paragraph with no such children yields an empty string.
 	 */
 	public String buildWholeText() {
 		final StringBuilder result = new StringBuilder();
-		for (final RtfStructure structure : this) {
-			if (structure instanceof RtfCharacterText) {
-				result.append(((RtfCharacterText) structure).collectData());
-			}
+		for (final RtfCharacterText text : this.getCharacterTexts()) {
+			result.append(text.collectData());
 		}
 		return result.toString();
 	}
@@ -119,4 +136,59 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Returns the length of the text that buildWholeText yields, without building it.
+	 */
+	public int getTextLength() {
+		int length = 0;
+		for (final RtfCharacterText text : this.getCharacterTexts()) {
+			length += dataLength(text);
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the direct RtfCharacterText child whose data holds the character at the given
+	 * position of the text that buildWholeText yields. A position where one child's data ends and
+	 * the next begins belongs to the next child, and children with empty data are never returned.
+	 * Returns null when the position is negative or not less than the text length.
+	 */
+	public RtfCharacterText findCharacterTextAt(final int offset) {
+		if (offset < 0) {
+			return null;
+		}
+		int start = 0;
+		for (final RtfCharacterText text : this.getCharacterTexts()) {
+			final int end = start + dataLength(text);
+			if (offset < end) {
+				return text;
+			}
+			start = end;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position in the text that buildWholeText yields where the data of the given
+	 * child starts, or -1 when the given object is not a direct RtfCharacterText child of this
+	 * paragraph. Children are matched by identity, so runs with equal data keep their own offsets.
+	 */
+	public int getTextOffset(final RtfCharacterText characterText) {
+		int start = 0;
+		for (final RtfCharacterText text : this.getCharacterTexts()) {
+			if (text == characterText) {
+				return start;
+			}
+			start += dataLength(text);
+		}
+		return -1;
+	}
+
+	/**
+	 * Measures the data of a child as buildWholeText appends it.
+	 */
+	private static int dataLength(final RtfCharacterText text) {
+		return String.valueOf(text.collectData()).length();
+	}
+
 }
